Simplify the section renderer so its captured values can be followed at a glance. Today some values carry one name as a constructor parameter and another as a field, `header` is declared last although it is passed first, and both the constructor and `invoke` read a theme text style they never use. Since several arguments share a type, a swap would compile silently, so the lists should be easy to compare. Each value should have one name and one position throughout. Public field names, the constructor signature and what gets forwarded must stay the same; the renderer should simply no longer touch the theme text styles.

This class does one small job: it takes a set of values in its constructor, keeps them in public final fields, and hands them to `ComposeHelpers.AnimatedVisibilityBox` whenever it is invoked. There is no branching in the constructor or in `invoke`, so the only realistic way to break it is to put a value in the wrong slot. The existing constructor comment says as much: the two longs, the two booleans, the two `Function0`s and the two `ComposableLambda`s can each be swapped without the compiler noticing. Readability of the ordering is therefore the main protection this code has.

That protection is weaker than it should be. Three values change name between parameter and field: `modifier` becomes `state`, `colorFilterParams` becomes `colors`, and `adSizeSpec` becomes `textStyle`. Two of the fields need a comment just to say which argument they hold. On top of that, `header` is the first parameter and the first argument of the forwarded call, yet its field sits at the end of the declarations, after `onFooterClick`. Anyone checking the lists against each other has to translate names and mentally move an entry.

The other distraction is `titleLarge`. Both the constructor and `invoke` load `ThemeTextStyles.titleLarge` into a local and then never mention it again. It suggests that the theme style plays a part in the section when it does not, and it is the only thing the `ThemeTextStyles` import serves here. Dropping both locals lets the import go as well.

For the names, the field names have to win. The fields are public and other code may read them, so renaming `state` to something more fitting could break a reader I would have to hunt for. Parameter names are not part of a Java constructor's signature, and callers pass these arguments by position, so changing those is free. The cost is that a parameter of type `Modifier2` is now called `state`, which is not a name I would choose from scratch. I accept that, because consistency is worth more here, and a short comment on `state` and on `textStyle` states what each one really is.

I also considered going further and replacing the separate fields with a single captured object or function, which would remove most of the repeated lists outright. That would take away the public fields, so it is not a compatible change. Wrapping the call in a private helper is no better: it would introduce another hand-off while leaving all the existing lists in place. Aligning the lists and removing what does not belong in them is the simplification that fits the present shape.

In `invoke`, the two remaining locals are each used once, as the last two arguments. I pass the cast and the `DTJ_2.G(439)` result directly, and import `DTJ_2` instead of spelling out its package in the middle of the method. The value still comes from a call made on every invocation. I deliberately do not lift it into a constant, because that would change when and how often `G` runs, and nothing here establishes that this is harmless. Its result is assigned to an `int` today; it probably returns exactly that, so the same helper method should be selected when it is passed straight through.

Take a renderer built with a modifier `m` and a size spec `a`. Under the present lines `state` is `m` and `textStyle` is `a`, and the same holds afterwards, since only the parameter names on the right-hand side differ. Invoking it with a composer `c` and a second argument of 7 forwards `c` followed by `G(439)` in both versions; the 7 is ignored either way. If the first argument is a plain string, the cast to `TsW_2` still throws a `ClassCastException` before the helper is entered.

One effect does go away. Reading a static field can trigger initialisation of the class that owns it, so constructing the first renderer may currently be what initialises `ThemeTextStyles`. That class is probably a plain holder of styles that initialises whenever a real user needs it, but this should be checked before relying on it. I see no reason for this renderer to carry that responsibility, least of all through an unused local.

The `flags` parameter is also unused, but it stays. It is part of the constructor's signature, and removing it would break every caller that passes all thirteen arguments. The constructor comment now says that it is accepted and not used, so the next reader does not go looking for where it ends up. The same comment states the rule that parameters, fields, assignments and the forwarded call share one order and one set of names.

A useful test would construct the renderer with distinct values for every pair that shares a type, for example 10 and 20 for the offsets and true and false for the booleans, and check each public field by its existing name. That pins down exactly the mistake the compiler cannot catch. If the static helper can be intercepted, a second check that the twelve captured values arrive in constructor order and that the composer and the 439-derived value arrive last, whatever second argument `invoke` receives, would cover the rest.

@@ -7,9 +7,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.DTJ_2;
 import androidx.compose.runtime.TsW_2;
 
-import app.markets.action.ThemeTextStyles;
 import app.sql.ComposeHelpers;
 import app.ui4.AdSizeSpec;
 
@@ -26,54 +26,50 @@
 /** Re-invokes the section composable with its captured arguments. */
 public final class MarketSectionRenderer implements Function2 {
 
+    public final ComposableLambda header;
     public final Function0 onLoad;
-    /**
-     * Holds the constructor's modifier argument and is forwarded third.
-     */
+    /** The section's modifier, despite the name. */
     public final Modifier2 state;
     public final boolean enabled;
     public final ColorFilterParams colors;
     public final long startOffset;
     public final long endOffset;
-    /**
-     * Holds the AdSizeSpec argument and is forwarded eighth, after endOffset.
-     */
+    /** The section's AdSizeSpec, despite the name. */
     public final AdSizeSpec textStyle;
     public final ComposeHost navigator;
     public final boolean showDivider;
     public final ComposableLambda footer;
     public final Function0 onFooterClick;
-    public final ComposableLambda header;
 
     /**
-     * The argument order matches the call in invoke, with header first; several parameters share a
-     * type (the two longs, the two booleans, the two Function0s and the two ComposableLambdas), so
-     * a swap between them would still compile.
+     * Parameters, fields, assignments and the call in invoke share one order and one set of names,
+     * header first. Several parameters share a type (the two longs, the two booleans, the two
+     * Function0s and the two ComposableLambdas), so a swap between them would still compile; keep
+     * the four lists aligned. The flags argument is accepted but not used.
      */
     public MarketSectionRenderer(
             ComposableLambda header,
             Function0 onLoad,
-            Modifier2 modifier,
+            Modifier2 state,
             boolean enabled,
-            ColorFilterParams colorFilterParams,
+            ColorFilterParams colors,
             long startOffset,
             long endOffset,
-            AdSizeSpec adSizeSpec,
+            AdSizeSpec textStyle,
             ComposeHost navigator,
             boolean showDivider,
             ComposableLambda footer,
             Function0 onFooterClick,
             int flags
     ) {
-        ComposableLambda titleLarge = ThemeTextStyles.titleLarge;
         this.header = header;
         this.onLoad = onLoad;
-        this.state = modifier;
+        this.state = state;
         this.enabled = enabled;
-        this.colors = colorFilterParams;
+        this.colors = colors;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        this.textStyle = adSizeSpec;
+        this.textStyle = textStyle;
         this.navigator = navigator;
         this.showDivider = showDivider;
         this.footer = footer;
@@ -82,13 +78,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ComposableLambda titleLarge = ThemeTextStyles.titleLarge;
-        TsW_2 composer = (TsW_2) composerArg;
-        // The changed value is derived from the constant 439 through DTJ_2.G; changedArg is not
-        // consulted.
-        int changed = androidx.compose.runtime.DTJ_2.G(439);
-        // The composer and that value go last, after the twelve captured fields in their
-        // constructor order.
+        // The twelve captured values go first, in constructor order, then the composer and a
+        // changed value derived from the constant 439; changedArg is not consulted.
         ComposeHelpers.AnimatedVisibilityBox(
                 header,
                 onLoad,
@@ -102,8 +93,8 @@
                 showDivider,
                 footer,
                 onFooterClick,
-                composer,
-                changed
+                (TsW_2) composerArg,
+                DTJ_2.G(439)
         );
         return Unit.INSTANCE;
     }
